A detail download run has no end except running out of work or losing the network. The outer pass repeats while anything was saved, and each step repeats on full batches of 50, so a large library can keep the service busy for a very long time. Callers that start the service, such as the download button, should be able to say how long a run may take, in minutes, through an `EXTRA_MAX_RUN_MINUTES` intent extra. Once that time has passed, the run should stop at its next item in every step, including prices. Starts without the extra should keep running as today.

Today a run is started by `onStartCommand`, which ignores the intent entirely and calls `startDetailDownload` unless a run is active. `doInBackground` sets `isRunning` and `started_on`, then loops all steps in a do-while that repeats as long as `details_downloaded` is set. The inner loops repeat each step while it returns true, which for most steps happens when its query gave exactly 50 rows. Nothing bounds the total time. The static `started_on` is set at the start of every run and is never read anywhere.

The only way out is `shouldContinue`. It stops the service when the device is offline after the two-minute wait in `isOnline`, when Wi-Fi is required but missing, or when `isRunning()` turns false, for example during a backup or restore. A caller that wants a short, bounded refresh, perhaps from a button press, has no way to ask for one.

I want the limit to come with the start request. Services are started with an intent, and both places that start this one build their own intent. An int extra holding minutes is the natural carrier. Its key has to be public so those callers can name it, so it becomes a public constant `EXTRA_MAX_RUN_MINUTES` with the value "max_run_minutes".

A global setting in `AppSettings` is the other route the code itself suggests, next to `DOWNLOAD_MC` and `DOWNLOAD_HLTB`. I am not taking it. Those settings switch whole steps on or off, and a new key would need a default and a settings screen elsewhere. A per-start limit also lets the button ask for a short run without affecting the automatic starts.

The limit is read in `onStartCommand`, inside the existing `if (!isRunning())` branch, and kept in a private static `max_run_ms`. The value sits next to `started_on`, which is also static, and the task is an inner class that reads it from the service. Because it is read only when a run is actually started, a start during an active run changes neither the run nor its limit. That matches the existing rule that such starts are ignored, and I extend the javadoc of `onStartCommand` to say so.

A small helper `readMaxRunMs` turns the intent into milliseconds. A null intent, which is what a START_STICKY restart delivers, gives 0. So does a missing, zero or negative extra. Zero means no limit, so every existing start keeps today's behaviour. Each start that launches a run overwrites the previous value, so a limit from one run never carries into the next unlimited one.

The measurement uses `started_on`, which already marks the moment the run begins. `isRunTimeExceeded` returns false when there is no limit or `started_on` is still null. Otherwise it compares the elapsed milliseconds with `max_run_ms` using `>=`. I leave a comment at the assignment in `doInBackground` noting that the limit counts from there, and I log the limit when one is set.

The check belongs in `shouldContinue`, because every step loop already consults it before each item and the outer do-while condition cannot be reached early. I put it first and return false right after `stopService`. If it came after `isOnline`, a run past its limit on a dropped connection would still sit through up to 120 one-second polls before ending. `stopService` clears `isRunning`, so the loops in `doInBackground` end just as they do for the other conditions, and `onPostExecute` calls `stopService` again as before. If logging or stopping throws, the existing catch already stops the service and forces the flag to false.

There is one gap the limit would fall into. `updatePrices` is the only step whose loop never calls `shouldContinue`. Once it starts on a batch of 50 it works through all of them, even after the run has stopped. I add the same guard the other steps use, returning false before the `try`, so the `finally` that saves the game does not run for an item that was never attempted.

That guard is visible to callers beyond the limit. An offline device or a backup now also ends the price step at its next game instead of finishing the batch. When the network is missing, the step now waits in `isOnline` like every other step does, rather than failing each lookup and setting `prices_downloaded_on` to 180 days back. I also update the class comment, which lists the reasons `shouldContinue` stops the service, so it mentions the time limit.

Two examples. First, an intent with `EXTRA_MAX_RUN_MINUTES` set to 30 gives `max_run_ms` of 1,800,000. If the run starts at 10:00:00, then the check before the next item at 10:30:00.4 finds 1,800,400 ms elapsed and stops the run. Today the same run keeps going into the following steps and passes. Second, the intent from a START_STICKY restart is null, so `max_run_ms` is 0, `isRunTimeExceeded` is always false, and the run behaves exactly as now, apart from the price guard.

A test should pin down several cases. A null intent, a missing extra and a negative extra all mean no limit. A limit of 1 minute ends a run whose `started_on` is more than 60,000 ms in the past. A start during an active run leaves `max_run_ms` unchanged. `updatePrices` returns false without saving the remaining games once `isRunning` has been cleared.

@@ -5,7 +5,9 @@
  * isRunning flag and calls each update step over and over while the step returns true and
  * shouldContinue holds. It repeats the whole pass while details_downloaded is set. shouldContinue
  * stops the service, and so clears the flag and ends the loops, when the device is offline, Wi-Fi
- * is required but missing, or a backup or restore runs.
+ * is required but missing, or a backup or restore runs. A start intent may carry
+ * EXTRA_MAX_RUN_MINUTES to limit how long the run may take; once that time has passed,
+ * shouldContinue stops the service as well.
  */
 package com.cylavio.world.Services;
 
@@ -57,7 +59,20 @@
      * and shouldContinue returns it, so clearing it ends every step loop at its next item.
      */
     public static Boolean isRunning = false;
+    /**
+     * Intent extra with the number of minutes a run may take. Missing, zero or negative means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_RUN_MINUTES = "max_run_minutes";
+    /**
+     * Set when the task starts; the run time limit is measured from this moment.
+     */
     private static Date started_on;
+    /**
+     * Run time limit in milliseconds for the current run, 0 for no limit. Set by the start that
+     * launched the run.
+     */
+    private static long max_run_ms = 0;
     /**
      * Set to true by any step that saved new data during a pass; the task's outer do-while repeats
      * the pass only while it is true.
@@ -92,11 +107,15 @@
 
     /**
      * Does not call the IntentService implementation, so the work runs in DownloadDetailsTask
-     * rather than in onHandleIntent. A start during an active run is ignored.
+     * rather than in onHandleIntent. A start during an active run is ignored, including any
+     * EXTRA_MAX_RUN_MINUTES it carries.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (!isRunning()) {
+            // Each start sets the limit for its own run. A restart after START_STICKY gets a null
+            // intent and so runs without a limit.
+            max_run_ms = readMaxRunMs(intent);
             startDetailDownload();
         }
 
@@ -146,10 +165,39 @@
         }
     }
 
+    /**
+     * Reads the run time limit from a start intent, in milliseconds; 0 means no limit.
+     */
+    private static long readMaxRunMs(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int minutes = intent.getIntExtra(EXTRA_MAX_RUN_MINUTES, 0);
+        return minutes > 0 ? minutes * 60L * 1000L : 0;
+    }
+
+    /**
+     * true once the current run has taken at least as long as the limit given at its start
+     */
+    private boolean isRunTimeExceeded() {
+        if (max_run_ms <= 0 || started_on == null) {
+            return false;
+        }
+        return (new Date().getTime() - started_on.getTime()) >= max_run_ms;
+    }
+
     private boolean shouldContinue() {
 
 
         try {
+            // The time limit is checked first, so that a run past its limit ends at once instead
+            // of first waiting in isOnline for the network to come back.
+            if (isRunTimeExceeded()) {
+                App.h.logDebug(CLASS_NAME, "shouldContinue", String.format("Run time limit of %s minutes reached", max_run_ms / 60000));
+                stopService();
+                return false;
+            }
+
             // Each failed condition calls stopService, which clears isRunning, and the return
             // value is read from that flag. One failed check is therefore enough to stop every
             // step.
@@ -231,7 +279,11 @@
                     // The flag must be set before the loops, because shouldContinue returns it and
                     // would otherwise stop the run at once.
                     isRunning = true;
+                    // The run time limit read in onStartCommand counts from here.
                     started_on = new Date();
+                    if (max_run_ms > 0) {
+                        App.h.logDebug(CLASS_NAME, "doInBackground", String.format("Run limited to %s minutes", max_run_ms / 60000));
+                    }
 
 
                     // Each inner while calls its step again as long as the step returns true,
@@ -792,6 +844,12 @@
     private boolean updatePrices() throws InterruptedException {
         List<Game> list = App.db.getAllNoPrices();
         for (Game game : list) {
+            // Like the other steps, a stopped run ends here, including one past its time limit,
+            // instead of looking up prices for the rest of the batch.
+            if (!shouldContinue()) {
+                return false;
+            }
+
             try {
                 // Games with no platform get a prices_downloaded_on 150 days before today, with no
                 // lookup.
